The authenticated get and post paths each read the stored token, work out the device type, build the "tkn" value and set up the HTTP client with their own copy of the same code. The copies already differ in small ways, and every future rule would have to be changed twice. Replaying the last request has a real flaw too. If appendToken was turned off, or a post's stored token became empty, the replay still sends the "tkn" left over from the first call. Requests should go through one shared path, and a replay should reflect the current token setting instead of stale data.

Today get(Boolean, …) and post(Boolean, …) are nearly identical bodies. Each stores url, params, method, useSSL and responseHandler on the instance. When appendToken is set, each reads "token" from the "UserPreferences" shared preferences, defaulting to "0". Each sets deviceType to "2" when the isTablet resource is true, then puts "tkn" as token, apiVersion, a literal 2 and deviceType joined by "|". Finally each builds a new AsyncHttpClient with the 60 second DEFAULT_TIMEOUT and the urlEncoding switch and dispatches through a DT_AsyncHttpResponseHandler. They differ in two ways. post skips "tkn" when the stored token is an empty string, and post calls setURLEncodingEnabled before setTimeout instead of after. The second difference does not matter because both are plain setters on a fresh client. The first is deliberate and is called out in a comment.

The resend path is where the duplication causes a real defect. onResendRequest passes the saved params object back into get or post. Its own comment says the params already carry the earlier "tkn" value. In most cases that does no harm, because RequestParams.put replaces an existing key and the replay recomputes the token. Two cases go wrong. If the caller has since set appendToken to false, neither path touches params, so the old "tkn" goes out anyway. If the request was a post and the stored token is now empty, for example after the token was cleared, post deliberately leaves "tkn" out but finds the earlier value already in params. It then sends a token the app no longer holds.

A concrete example: a post to "jCESaveAgdNumber" with stored token abc, API version 3, on a phone. It sends "abc|3|2|1". Suppose the token in preferences becomes "" before the handler asks for a resend. Under the current lines, post sees an empty token, skips the put, and the replay still carries "abc|3|2|1". Under the new lines, the replay first drops the "tkn" the earlier call added, then the shared path sees the empty token and the post rule. The replay goes out with no "tkn" at all, the same as a fresh post issued at that moment. If instead the token changes from abc to xyz, both old and new code send "xyz|3|2|1" on the replay, because put overwrites. That case stays as it is.

I want one private routine that get and post both call. It stores the replay state, applies the token rule, configures the client and dispatches on the method. Token construction moves into its own helper that reads the preferences and the isTablet resource exactly as before. The helper returns the joined value, or null when the token is empty and the caller's rule says to leave it out. get passes true for sending an empty token and post passes false, which preserves the one intentional difference between them. The comment that explains the difference moves onto post's call.

I considered folding the empty-token difference away and making both paths behave like post. That would change what get sends to the server when the stored token is an empty string, and nothing in the task asks for that. The server may well rely on it. I also considered having the shared routine always remove "tkn" when appendToken is false. That would strip a "tkn" a caller put in by hand while deliberately turning appendToken off, which is a behaviour change on the first call, not only on replays. So the cleanup belongs only in onResendRequest, and only for a "tkn" this instance added itself.

To know that, the instance needs to remember whether the last call actually put the token in. A private boolean tokenAdded does this. It is reset to false at the start of every shared call and set to true right after the put succeeds. onResendRequest removes "tkn" from the saved params only when the flag is true, then calls get or post again. Those recompute everything from the current appendToken value and the current preferences. Because the flag is true only after params.put has run on that very params object, the saved params cannot be null at that point, so the removal needs no extra check.

RequestParams comes from the loopj library the class already uses, and its remove(String) method removes a single key. That is all the cleanup needs. No new import is required. SharedPreferences, Context, R and AsyncHttpClient are already imported and used the same way.

The method names "get" and "post" and the parameter name "tkn" now appear in several places: the public wrappers, the dispatch inside the shared routine, the token helper's caller and onResendRequest. I am giving them private constants so the spelling lives in one spot. The method field stays a private String and keeps the same values, so onResendRequest's equalsIgnoreCase checks behave as before. The literal "tkn" that the server expects does not change.

Null handling must stay exactly as it is. Today, with appendToken true, get with null params throws on params.put. post with null params throws only when the stored token is non-empty. The new routine still calls params.put only when the helper returns a value, so get with null params still throws and post with an empty token and null params still does not. With appendToken false, params are never touched, as now. A replay with method still null throws from onResendRequest just as before. That guard is out of scope.

The public surface stays the same. The two-argument and four-argument get and post keep their signatures, and url, params, urlEncoding, appendToken and context stay public fields with unchanged types. DT_AsyncHttpResponseHandler reads the context field through the listener. Every activity and fragment calls get or post with a relative endpoint name, one of them with the SSL flag. All of these keep working unchanged. The absolute URL is still chosen by useSSL between getAbsoluteSSLUrl and getAbsoluteUrl.

The client configuration moves into the shared routine as a single sequence: constructor arguments false, 80, 443, then timeout, then URL encoding. post previously set encoding first. I am confident the order is irrelevant because both setters only store values on a client that has not sent anything yet.

Several comments become false and need fixing. The file header says get and post each add "tkn", and the class comment describes replaying the last request. Both should say the requests share one path and that a replay rebuilds the token. The appendToken comment should mention that a replay drops the token an earlier call added. The onResendRequest comment currently says the params already carry the earlier "tkn" value, which will no longer be true once the replay removes it. The comments about the "0" default, the tablet device type and the four joined fields move with the code into the token helper, including the "abc|3|2|1" example, which remains accurate.

A test should pin down several things. First, a fresh get with token abc, API version 3 and a phone resource sends "abc|3|2|1". Second, a fresh get with an empty stored token sends "|3|2|1", while a fresh post in the same state sends no "tkn". Third, a post replay after the token was cleared carries no "tkn". Fourth, a replay after appendToken is switched to false carries no "tkn". Fifth, a replay after the token changes from abc to xyz carries "xyz|3|2|1". Sixth, a caller that sets appendToken to false and puts its own "tkn" keeps that value on both the first call and a replay, since tokenAdded stays false in that situation.

One subtlety in that last case is worth checking in the test. When appendToken is false, the shared routine still resets tokenAdded to false. A replay after the caller later turns appendToken back on would therefore not remove anything first. It would simply put the freshly computed token, which overwrites the key, and that matches what a fresh call would send.

@@ -1,8 +1,9 @@
 /*
  * Wraps AsyncHttpClient for calls to the app's server. The constructor reads the base URLs and API
  * version from AppProperties. get and post build an absolute URL, add a "tkn" parameter and pass
- * the response to a DT_AsyncHttpResponseHandler. Each call saves its arguments on the instance, so
- * the handler can call onResendRequest to repeat the most recent request.
+ * the response to a DT_AsyncHttpResponseHandler. Both run through one shared request path. Each call
+ * saves its arguments on the instance, so the handler can call onResendRequest to repeat the most
+ * recent request with a "tkn" rebuilt from the current stored token.
  */
 package com.syrefen.towniemeeting.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * Each call stores url, params, method, SSL choice and handler so onResendRequest can replay the
- * last request.
+ * last request. A "tkn" added by that request is not reused; the replay computes it again.
  */
 public class RestClient implements DT_AsyncHttpResponseHandler.RestClientListener {
 
@@ -31,10 +32,15 @@
     public Boolean urlEncoding = false;
     /**
      * Callers set these public switches before get or post. When appendToken is false, no "tkn"
-     * parameter is added.
+     * parameter is added, and a replayed request drops the one an earlier call added.
      */
     public Boolean appendToken = true;
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_POST = "post";
+    private static final String TOKEN_PARAM = "tkn";
     private String method;
+    /** True when the most recent get or post put "tkn" into the saved params. */
+    private boolean tokenAdded = false;
     private Boolean useSSL = false;
     private RestClientResponseHandler responseHandler;
     final int DEFAULT_TIMEOUT = 60000;  // 60 seconds
@@ -57,71 +63,46 @@
     }
 
     public void get(Boolean useSSL, String url, RequestParams params, RestClientResponseHandler responseHandler) {
+        // get sends "tkn" even when the stored token is an empty string.
+        send(METHOD_GET, useSSL, url, params, responseHandler, true);
+    }
+
+    public void post(Boolean useSSL, String url, RequestParams params, RestClientResponseHandler responseHandler) {
+        // Unlike get, post leaves out "tkn" when the stored token is an empty string.
+        send(METHOD_POST, useSSL, url, params, responseHandler, false);
+    }
+
+    /**
+     * Shared path for get and post. It saves the arguments for onResendRequest, adds "tkn" when
+     * appendToken allows it and hands the request to a freshly configured AsyncHttpClient.
+     */
+    private void send(String method, Boolean useSSL, String url, RequestParams params,
+                      RestClientResponseHandler responseHandler, boolean sendEmptyToken) {
         this.url = url;
         this.params = params;
-        this.method = "get";
+        this.method = method;
         this.useSSL = useSSL;
         this.responseHandler = responseHandler;
 
+        tokenAdded = false;
         if(appendToken) {
-            // The token stays "0" when there is no context or no stored token. deviceType becomes
-            // "2" when the isTablet resource is true.
-            String token = "0";
-            String deviceType = "1"; // android
-            if(context!=null) {
-                SharedPreferences settings = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
-                if(settings!=null)
-                    token = settings.getString("token", "0");
-                if(context.getResources().getBoolean(R.bool.isTablet))
-                    deviceType = "2";
+            String token = buildToken(sendEmptyToken);
+            if(token != null) {
+                params.put(TOKEN_PARAM, token);
+                tokenAdded = true;
             }
-            // Four fields are joined with "|": token, API version, a literal 2 and device type.
-            // For example, token abc with API version 3 on a phone gives "abc|3|2|1".
-            params.put("tkn", token+"|"+apiVersion+"|"+2+"|"+deviceType);
         }
 
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.setTimeout(DEFAULT_TIMEOUT);
         client.setURLEncodingEnabled(urlEncoding);
-        client.get(
-                useSSL ? getAbsoluteSSLUrl(url) : getAbsoluteUrl(url),
-                params,
-                new DT_AsyncHttpResponseHandler(this, responseHandler)
-        );
-    }
-
-    public void post(Boolean useSSL, String url, RequestParams params, RestClientResponseHandler responseHandler) {
-        this.url = url;
-        this.params = params;
-        this.method = "post";
-        this.useSSL = useSSL;
-        this.responseHandler = responseHandler;
-
-        if(appendToken) {
-            String token = "0";
-            String deviceType = "1"; // android
-            if(context!=null) {
-                SharedPreferences settings = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
-                if(settings!=null)
-                    token = settings.getString("token", "0");
-                if(context.getResources().getBoolean(R.bool.isTablet))
-                    deviceType = "2";
-            }
-
-            // Unlike get, post leaves out "tkn" when the stored token is an empty string.
-            if(!token.isEmpty()) {
-                params.put("tkn", token + "|" + apiVersion + "|" + 2 + "|" + deviceType);
-            }
+        String absoluteUrl = useSSL ? getAbsoluteSSLUrl(url) : getAbsoluteUrl(url);
+        DT_AsyncHttpResponseHandler handler = new DT_AsyncHttpResponseHandler(this, responseHandler);
+        if(METHOD_POST.equals(method)) {
+            client.post(absoluteUrl, params, handler);
+        } else {
+            client.get(absoluteUrl, params, handler);
         }
-
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        client.setURLEncodingEnabled(urlEncoding);
-        client.setTimeout(DEFAULT_TIMEOUT);
-        client.post(
-                useSSL ? getAbsoluteSSLUrl(url) : getAbsoluteUrl(url),
-                params,
-                new DT_AsyncHttpResponseHandler(this, responseHandler)
-        );
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
@@ -134,13 +115,38 @@
         return BASE_SSL_URL + relativeUrl;
     }
 
+    /**
+     * Returns the "tkn" value, or null when the stored token is empty and sendEmptyToken is false.
+     */
+    private String buildToken(boolean sendEmptyToken) {
+        // The token stays "0" when there is no context or no stored token. deviceType becomes
+        // "2" when the isTablet resource is true.
+        String token = "0";
+        String deviceType = "1"; // android
+        if(context!=null) {
+            SharedPreferences settings = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+            if(settings!=null)
+                token = settings.getString("token", "0");
+            if(context.getResources().getBoolean(R.bool.isTablet))
+                deviceType = "2";
+        }
+        if(token.isEmpty() && !sendEmptyToken)
+            return null;
+        // Four fields are joined with "|": token, API version, a literal 2 and device type.
+        // For example, token abc with API version 3 on a phone gives "abc|3|2|1".
+        return token + "|" + apiVersion + "|" + 2 + "|" + deviceType;
+    }
+
     @Override
     public void onResendRequest() {
         // method is set only by get or post, so one of them must have run first. The saved params
-        // are reused, and they already carry the earlier "tkn" value.
-        if(method.equalsIgnoreCase("get")) {
+        // are reused, but a "tkn" added by the earlier call is dropped first and then rebuilt from
+        // the stored token and the appendToken setting in force now.
+        if(tokenAdded)
+            params.remove(TOKEN_PARAM);
+        if(method.equalsIgnoreCase(METHOD_GET)) {
             get(useSSL, url, params, responseHandler);
-        } else if(method.equalsIgnoreCase("post")) {
+        } else if(method.equalsIgnoreCase(METHOD_POST)) {
             post(useSSL, url, params, responseHandler);
         }
     }
